Forking a song currently asks for a plain yes or no and then always creates the fork under the original's name, so someone who forks often ends up with several songs called the same thing. Let people choose the name while confirming. The dialog should offer the original name, ready to be accepted or typed over, and both the fork request and the song screen that opens afterwards should use the chosen name. Spaces around the name should be dropped, and a blank name should fall back to the original one. Cancelling still creates nothing.

Right now the confirmation is a builder with the `fork_msg` message, a positive button and a negative one. Confirming dismisses the dialog and calls `makeFork(activity)`, which passes `revisionId`, `null` and `songName` to `forkSong`. The user has no say in the third argument, and the song screen is then started with the same `songName`. So the fork is indistinguishable from its source by title, both in the request and on the screen that follows.

The need follows directly from that call. The API method already takes a name, or at least the code hands it one, so probably nothing on the server has to change for a different string to go through. What is missing is a point at which the user can supply it. The confirmation dialog is the natural place, because it already interrupts the flow, and a second dialog for the name would add a step to something people may do often.

I put an `EditText` into the existing dialog with `setView` and prefill it with the original name. Prefilling matters: someone who doesn't care presses the same button as before and gets the same name, provided it has no stray spaces around it. I also select the text on focus, so typing replaces it without first clearing the field. An empty field with a hint would need new string resources and would make the common case less obvious, so I leave the message and button labels alone.

The name has to be a parameter of `makeFork` and not a write to `songName`. That field describes the song the button is bound to, and the next tap should offer that song's name again, not whatever was typed last time. Overwriting it would also make the fallback for a blank entry useless, since the original would already be lost. Passing it down keeps the choice tied to one fork.

There is a subtle timing point. Today the id and the name are both read when the user confirms, so they always match. Once the name is prefilled at the tap, reading `revisionId` later could pair one song's name with another song's id if the button is populated again while the dialog is open. That is conceivable, because `ExploreAdapterDelegate` populates this button from a song, probably for list rows that get rebound. I therefore take both values at the tap and hand the id to `makeFork` together with the name. The fork counter still belongs to whatever the button holds on success, and I leave that as it is.

For the entry itself I trim and then check for emptiness. With an original called "Blue Hour", the present lines send "Blue Hour" and open the song screen under "Blue Hour" whatever the user wants. With the new lines, typing " Blue Hour live " sends "Blue Hour live" and opens the screen under that same name. Leaving the field alone sends "Blue Hour" as before, and clearing it or entering only spaces also gives "Blue Hour".

I considered disabling the positive button while the field is blank. That needs a text watcher and a handle on the shown dialog, which is a lot of machinery for a case that has an obvious answer. Falling back to the original is what the button does today, so it surprises nobody. If the original name is itself null, the field starts empty and a blank entry passes null on, exactly as the current call would.

On success the screen is started with `mySongModel.getSongId()` and a name. I use the chosen name there and not the one in the response, because the current code trusts the response only for the id, and whether its name is always filled would have to be checked. The comment above that call says the song opens under the original's name, so it needs to change with the code, as does the opening line of the header comment.

Layout needs a little care. A bare field passed to `setView` would probably sit flush against the dialog's edges, so I wrap it in a `FrameLayout` with side padding converted from dp. The input type is ordinary text with sentence capitals and no multi-line flag, which keeps the name on one line. Since the field is created with the activity as its context, its text colour should be looked at once against the dialog's background, in case `Dialogs` applies a theme of its own.

Callers are unaffected: both `populate` overloads keep their signatures, so `SongCountersView` and `ExploreAdapterDelegate` go on as they are. A test should pin down that an untouched field sends the original name, that an edited one reaches both `forkSong` and the song intent trimmed, and that a blank one falls back. It should also populate the button with a second song while the dialog is open, confirm, and check that the id and name sent both belong to the first.

@@ -1,5 +1,6 @@
 /*
- * Asks for confirmation, then forks a song's revision through the API and opens the new song.
+ * Asks for confirmation and a name, then forks a song's revision through the API under that name
+ * and opens the new song.
  * populate fills the revision id, song name and fork count from a Revision or a SongModel.
  * makeFork shows a loader and calls forkSong. On the main thread it then either bumps the count,
  * hides the loader and starts the song screen, or hides the loader and shows a toast on failure.
@@ -11,8 +12,12 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.gardalix.gardalix.R;
@@ -80,14 +85,20 @@
     public void onClick(View v) {
         // The button's context must be an Activity, since the dialog and loader are shown on it.
         final Activity activity = (Activity) getContext();
+        // Both are taken at the tap, so the id and the offered name belong to the same song even
+        // if the button is populated again while the dialog is open.
+        final String forkedId = revisionId;
+        final String originalName = songName;
+        final EditText nameInput = createNameInput(activity, originalName);
 
         Dialogs.builder(activity)
                 .setMessage(R.string.fork_msg)
+                .setView(wrapNameInput(activity, nameInput))
                 .setPositiveButton(R.string.fork, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        makeFork(activity);
+                        makeFork(activity, forkedId, chosenName(nameInput, originalName));
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -99,7 +110,38 @@
                 .show();
     }
 
-    private void makeFork(final Activity activity) {
+    /**
+     * Single-line field holding the original name, selected on focus so that typing replaces it.
+     */
+    private EditText createNameInput(Activity activity, String originalName) {
+        EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setSelectAllOnFocus(true);
+        input.setText(originalName);
+        return input;
+    }
+
+    /**
+     * Keeps the field clear of the dialog's side edges.
+     */
+    private View wrapNameInput(Activity activity, EditText input) {
+        int side = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(side, 0, side, 0);
+        container.addView(input);
+        return container;
+    }
+
+    /**
+     * The entered name without surrounding spaces, or the original name if nothing is left.
+     */
+    private String chosenName(EditText input, String originalName) {
+        String entered = input.getText().toString().trim();
+        return entered.isEmpty() ? originalName : entered;
+    }
+
+    private void makeFork(final Activity activity, String forkedId, final String forkName) {
         // runOnUiThread runs the loader at once when already on the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -109,7 +151,7 @@
         });
 
         GardaLixApi.getInstance()
-                .forkSong(revisionId, null, songName)
+                .forkSong(forkedId, null, forkName)
                 .asObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(new Action0() {
@@ -131,8 +173,8 @@
                                    }
                                    WindowUtils.hideLoader(getContext());
                                    // Opens the newly created song by the id in the response, under
-                                   // the original song's name.
-                                   getContext().startActivity(StartIntents.getSongIntent(getContext(), mySongModel.getSongId(), songName));
+                                   // the name chosen for the fork.
+                                   getContext().startActivity(StartIntents.getSongIntent(getContext(), mySongModel.getSongId(), forkName));
                                }
                            },
                         new Action1<Throwable>() {
